The offline quick payment page is a dead end. Moving any of the three switches opens the password keyboard, but the switch keeps its new position whether or not the keyboard is confirmed, and confirming does nothing. The activation button does nothing either. The page is stuck in the active style.

The page should follow the real flow without a server. A switch should change only after the keyboard is confirmed with a non-empty password. The activation button should confirm the same way and then move between the active and inactive styles. Deactivating should turn every switch off.

Today registerEvents looks up the layouts, gap views, button and switches. It sets a fixed active style: head02 visible, head01 gone, body02 and body03 visible, and both gaps visible. The button's onClick is empty. Each of the three switches gets its own anonymous CompoundButton.OnCheckedChangeListener, and those three are copies of each other. Inside each one, both branches of the isChecked test call showPassKeyBorad with a PasswordCallback whose okClick is empty.

The comments spell out the result. Nothing puts the switch back, unlike in MyPayActivity, and there is no switchLocked guard. So once the user drags a switch, the new position sticks. It makes no difference whether they confirm the keyboard, dismiss it, or type nothing. The password step is only decoration.

The cause is simple. The listener reacts after the CompoundButton has already taken the new state, and the callback never touches the switch. To make the password matter, the listener has to undo the change at once. The callback then re-applies the change only on a confirmed OK.

Undoing the change from inside onCheckedChanged calls setChecked, which fires the listener again. Without a guard, that second call would see the opposite state, undo it, and open a second keyboard. The comments say the other page uses a switchLocked flag, so I follow the same idea. I add a private boolean switchLocked and a small helper, setCheckedSilently, that sets the flag, calls setChecked, and clears the flag in a finally block. The listener returns at once while the flag is set. The OK callback uses the same helper, so applying the confirmed state does not open the keyboard again.

The three listeners differ only in which view they were attached to. The listener already receives buttonView, so one shared listener held in a field, switchListener, can serve all three. I considered keeping three copies with the new logic written into each one. That would triple the guard and the callback and invite the copies to drift apart. A bindSwitch helper that presets the switch to unchecked and then attaches the shared listener keeps the per-switch lines in registerEvents down to the lookup and one call.

The order inside bindSwitch still matters, and I keep the existing note. The switch is set unchecked before the listener is attached, so the preset cannot open the keyboard.

For the password check, the callback hands okClick a String. I treat null or an empty string as not confirmed. In that case a short toast asks for the payment password and nothing changes. Any non-empty entry counts as confirmation, because this page never calls a server and has nothing to check the password against. A helper isPasswordEntered holds that rule so the switches and the button share it. Dismissing the keyboard without OK never reaches okClick, so the switch simply stays where the listener put it back.

Here is the first example, the second switch going from off to on. Today the listener sees isChecked true and opens the keyboard. The switch shows on from then on, even after the keyboard is dismissed. With the new lines, the listener sees isChecked true and puts the switch back to false under the lock. The nested call sees switchLocked and returns, and the keyboard opens. If OK comes back with "123456", the callback sets the switch to true under the lock and it stays on. If OK comes back with an empty string, a toast appears and the switch stays off. The callback captures buttonView and isChecked as final values, so it always acts on the switch and state that started it.

The activation button is the second gap. The visibility block in registerEvents already carries the active-style settings. I move them into applyLayout(boolean active). For true it gives the same result as today: head02, body02, body03, gap01 and gap02 visible and head01 gone. For false it flips them: head01 visible and the others gone. body01 is left alone in both cases, as it is today. The inactive style probably matches what MyPayActivity shows for a page that is not activated, but that still has to be checked against that class. registerEvents calls applyLayout(true), so the first screen looks exactly as it does now. I reword the comment above it, since the style is no longer fixed.

A field, activated, starts true to match that first screen. The button's click now opens the keyboard too. On a confirmed OK it flips activated and calls applyLayout with the new value. It shares the same password rule, so deactivation cannot happen by accident.

Here is the second example, a tap on the button on the fresh page. Today nothing happens. With the new lines, if OK returns "8888", activated becomes false, head01 shows, and head02, body02, body03 and both gaps are gone. A second confirmed tap brings the active style back.

When the page deactivates, leaving switches on would make no sense. So before applyLayout(false), all three switches are set to false through setCheckedSilently. That way no keyboard opens for them. The switches stay unchecked when the page is activated again, and the user turns on what they want.

The switch fields are assigned later in registerEvents than the button listener is attached. That is fine, because the click can only come after registerEvents has finished. The shared listener is a field initializer, so it exists before registerEvents runs, provided the base class calls registerEvents after construction, which is how the existing code already behaves. setCheckedSilently takes a CompoundButton, and the switches are passed to it. That works because CheckSwitchButton already takes a CompoundButton.OnCheckedChangeListener and is reached as one in the callback, so it is probably a CompoundButton subclass.

Nothing outside the class changes. onChanged, the CheckSwitchButton2 listener, keeps its log and its wiperSwitch1 toast, and no public names are renamed. The file's top comment describes the old empty behaviour, so I rewrite it to describe the held-back switch changes and the toggling button.

A test should pin down several things. A switch flip followed by dismissing the keyboard leaves the switch in its old state. A flip followed by OK with a non-empty password leaves it in the new state, and the keyboard opens exactly once. OK with an empty string changes nothing. Two confirmed button taps return to the active layout with every switch off, and the first tap already leaves all three unchecked.

@@ -1,8 +1,10 @@
 /*
- * Shows the quick payment page in its active style without any server calls. It uses the same
- * layout as MyPayActivity, with the headers swapped and all three rows and both spacers visible.
- * Each switch starts unchecked, and any change opens the password keyboard, whose OK handler does
- * nothing. The activation button also does nothing. onChanged, from
+ * Shows the quick payment page without any server calls. It uses the same layout as
+ * MyPayActivity and starts in the active style, with the headers swapped and all three rows and
+ * both spacers visible. Each switch starts unchecked. A change puts the switch back at once and
+ * opens the password keyboard; the new state is applied only when the keyboard is confirmed with
+ * a non-empty password. The activation button, once confirmed the same way, switches between the
+ * active and the inactive style and turns every switch off when deactivating. onChanged, from
  * CheckSwitchButton2.OnChangedListener, logs the reported state and shows a toast for the
  * wiperSwitch1 view.
  */
@@ -33,6 +35,10 @@
     TextView gapView2, gapView1;
     private CheckSwitchButton quickPaySwitch1, quickPaySwitch2, quickPaySwitch3;
     private Button activateButton;
+    /** Set while the page itself moves a switch, so the listener ignores that change. */
+    private boolean switchLocked;
+    /** Whether the page currently shows the active style. */
+    private boolean activated = true;
 
     /**
      * 加载页面布局
@@ -64,93 +70,106 @@
         gapView1 = (TextView) findViewById(R.id.gap01);
         gapView2 = (TextView) findViewById(R.id.gap02);
 
-        // Fixed active style, with the same visibility settings as MyPayActivity's
+        // Starts in the active style, with the same visibility settings as MyPayActivity's
         // showActiveLayout.
-        headLayout2.setVisibility(View.VISIBLE);
-        headLayout1.setVisibility(View.GONE);
-        bodyLayout2.setVisibility(View.VISIBLE);
-        bodyLayout3.setVisibility(View.VISIBLE);
-
-        gapView1.setVisibility(View.VISIBLE);
-        gapView2.setVisibility(View.VISIBLE);
+        applyLayout(true);
         //去激活
         activateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                showPassKeyBorad(new PasswordCallback() {
+                    @Override
+                    public void okClick(String psw) {
+                        if (!isPasswordEntered(psw)) {
+                            return;
+                        }
+                        activated = !activated;
+                        if (!activated) {
+                            // 去激活后关闭所有快捷支付
+                            setCheckedSilently(quickPaySwitch1, false);
+                            setCheckedSilently(quickPaySwitch2, false);
+                            setCheckedSilently(quickPaySwitch3, false);
+                        }
+                        applyLayout(activated);
+                    }
+                });
             }
         });
 
         // 第一个
         quickPaySwitch1 = (CheckSwitchButton) findViewById(R.id.wiperSwitch1);
-        // Unchecked before the listener is attached, so this preset cannot open the keyboard.
-        // There is no switchLocked guard here, so every call of the listener opens it.
-        quickPaySwitch1.setChecked(false);
-        quickPaySwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches open the keyboard the same way. Nothing puts the switch back,
-                // unlike in MyPayActivity.
-                if (isChecked) {
-                    showPassKeyBorad(new PasswordCallback() {
-                        @Override
-                        public void okClick(String psw) {
-                        }
-                    });
-                } else {
-                    showPassKeyBorad(new PasswordCallback() {
-                        @Override
-                        public void okClick(String psw) {
-                        }
-                    });
-                }
-            }
-        });
+        bindSwitch(quickPaySwitch1);
         // 第二个
         quickPaySwitch2 = (CheckSwitchButton) findViewById(R.id.wiperSwitch2);
-        // Same setup as the first switch.
-        quickPaySwitch2.setChecked(false);
-        quickPaySwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showPassKeyBorad(new PasswordCallback() {
-                        @Override
-                        public void okClick(String psw) {
-                        }
-                    });
-                } else {
-                    showPassKeyBorad(new PasswordCallback() {
-                        @Override
-                        public void okClick(String psw) {
-                        }
-                    });
-                }
-            }
-        });
+        bindSwitch(quickPaySwitch2);
         // 第三个
         quickPaySwitch3 = (CheckSwitchButton) findViewById(R.id.wiperSwitch3);
-        // Same setup as the first switch.
-        quickPaySwitch3.setChecked(false);
-        quickPaySwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showPassKeyBorad(new PasswordCallback() {
-                        @Override
-                        public void okClick(String psw) {
-                        }
-                    });
-                } else {
-                    showPassKeyBorad(new PasswordCallback() {
-                        @Override
-                        public void okClick(String psw) {
-                        }
-                    });
+        bindSwitch(quickPaySwitch3);
+    }
+
+    /**
+     * Shows the active style (second header, all rows and spacers) or the inactive style (first
+     * header only). The first row is left as the layout defines it.
+     */
+    private void applyLayout(boolean active) {
+        int activeVisibility = active ? View.VISIBLE : View.GONE;
+        headLayout2.setVisibility(activeVisibility);
+        headLayout1.setVisibility(active ? View.GONE : View.VISIBLE);
+        bodyLayout2.setVisibility(activeVisibility);
+        bodyLayout3.setVisibility(activeVisibility);
+
+        gapView1.setVisibility(activeVisibility);
+        gapView2.setVisibility(activeVisibility);
+    }
+
+    private void bindSwitch(CheckSwitchButton quickPaySwitch) {
+        // Unchecked before the listener is attached, so this preset cannot open the keyboard.
+        quickPaySwitch.setChecked(false);
+        quickPaySwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Moves a switch without opening the keyboard.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        switchLocked = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            switchLocked = false;
+        }
+    }
+
+    private boolean isPasswordEntered(String psw) {
+        if (psw == null || psw.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入支付密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by all three switches: the change is undone at once and only applied after the
+     * password keyboard is confirmed, as in MyPayActivity.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (switchLocked) {
+                return;
+            }
+            setCheckedSilently(buttonView, !isChecked);
+            showPassKeyBorad(new PasswordCallback() {
+                @Override
+                public void okClick(String psw) {
+                    if (isPasswordEntered(psw)) {
+                        setCheckedSilently(buttonView, isChecked);
+                    }
                 }
-            }
-        });
-    }
+            });
+        }
+    };
 
     @Override
     public void onChanged(CheckSwitchButton2 checkSwitchButton, boolean checkState) {
